The wallet's Koin modules always resolve WalletFLows to the built-in WalletNavigation. A host app that needs its own wallet navigation cannot supply one when it loads the full set of modules. Allow that, while apps that load the standard set keep WalletNavigation.

The navigation module binds WalletFLows with a definition that always returns WalletNavigation, and `all` includes that module. A host with its own WalletFLows implementation therefore has two choices. It can assemble the module list by hand, or it can load a second WalletFLows definition on top and rely on Koin's override rules. The first repeats the contents of `all` and goes stale when a module is added. The second depends on the Koin version and its override settings, so I would rather not build on it.

I prefer to build the navigation module from a function that takes the source of WalletFLows. The existing `navigation` value calls it with WalletNavigation, and a new public `allWithFlows` takes the host's choice and puts the resulting module in place of `navigation`. WalletHomeDeepLinkHandler sits in the same module, so building both variants from one function keeps it registered in each. The parameter is a lambda rather than an instance because the present definition only touches WalletNavigation when WalletFLows is first requested, and a lambda keeps that laziness for the default and for the host.

With `modules(WalletModules.all)`, which WalletDI.kt calls today, a request for WalletFLows gives WalletNavigation, and it still does afterwards. With `modules(WalletModules.allWithFlows { hostFlows })`, the same request gives `hostFlows`; at present no list offered here can produce that. Both lists hold six modules. The replacement goes at the end instead of fifth, which is harmless because resolution happens at get time.

Loading both lists in one container would define WalletFLows twice, so the KDoc has to say to pick one. Code that refers to WalletNavigation directly, if there is any, would bypass the host's implementation, and that still has to be checked. A test should pin down that `all` resolves WalletFLows to WalletNavigation, that `allWithFlows` resolves it to the supplied object and runs the lambda only once across two requests, and that WalletHomeDeepLinkHandler resolves either way.

@@ -121,9 +121,12 @@
             single<WalletConfiguration> { WalletConfiguration() }
         }
 
-    val navigation: Module = module {
-            // WalletNavigation is an object, so this single returns that same object every time.
-            single<WalletFLows> { WalletNavigation }
+    // WalletNavigation is an object, so this default returns that same object every time.
+    val navigation: Module = navigationModule { WalletNavigation }
+
+    private fun navigationModule(createFlows: () -> WalletFLows): Module = module {
+            // createFlows runs once, when WalletFLows is first requested.
+            single<WalletFLows> { createFlows() }
             single<WalletHomeDeepLinkHandler> { WalletHomeDeepLinkHandler() }
         }
 
@@ -139,4 +142,12 @@
      * succeed.
      */
     val all: List<Module> = listOf(repositories, trackingModule, actionsModule, viewModelsModule, navigation, helpers)
+
+    /**
+     * Same modules as [all], except that WalletFLows resolves to what [createFlows] returns
+     * instead of WalletNavigation. Load either this list or [all], not both, because each of them
+     * defines WalletFLows.
+     */
+    fun allWithFlows(createFlows: () -> WalletFLows): List<Module> =
+        all - navigation + navigationModule(createFlows)
 }
